The shop page always lays its commodities out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched and few goods fit on a screen. Wide windows should show more columns, also when the width changes while the page is open. Windows narrower than 600dp must keep the two columns they have today.

In `main`, the list gets `GridLayoutManager(mContext, 2)`, and that literal 2 is the only thing that decides the column count. Nothing there looks at the window width, so each cell takes half of whatever width the list has. If the list spans the window, a 360dp phone gives cells of about 180dp, which suits a goods card, while an 800dp tablet gives cells of about 400dp. Shoppers on the wide screen then scroll through large cards although there is room for twice as many in a row.

I want the count to follow from the width, with 2 as the floor. Dividing `screenWidthDp` by a minimum cell width of 200dp does this in one expression. At 360 the integer division gives 1, and the floor raises it to 2, the same as now. At 411 it gives 2. At 800 it gives 4, where the present code gives 2. The third column first appears at 600dp, so ordinary portrait phones see no difference. Above the floor, a cell never gets less than 200dp of the window width.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the grid is already built in code here. A check on orientation would be wrong, because a tablet in portrait is wide as well and a split-screen window can be narrow in landscape. `screenWidthDp` describes the space the activity really has, so it covers these cases. If the width is undefined, its value is 0, and the floor still yields two columns.

The width can also change while the page is open. If the activity is recreated, `main` probably runs again and picks up the new count by itself. Whether the manifest makes this activity handle such changes without recreation still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Updating it in place keeps the adapter and the loaded goods, whereas a new layout manager would lose the scroll position. The cast to `GridLayoutManager` is a safe one, so if the list has some other manager at that moment, the update is skipped. The file's opening comment promises a two-column grid, so it has to be reworded too.

`forward` keeps its signature, so the home and personal fragments that open the shop with it need no change. A test should start the activity at a width of 360dp and expect a `spanCount` of 2, then at 800dp and expect 4. The boundary deserves its own case: 599 gives 2 and 600 gives 3. A further case should pass a wider configuration to a running activity and check that the count rises while the adapter stays the same. The item layout should also be looked at on a tablet, in case it assumes a fixed width.

@@ -1,5 +1,5 @@
 /*
- * Lists commodities in a two-column grid through the library's refresh base, which is told which
+ * Lists commodities in a grid (at least two columns) through the refresh base, which is told which
  * refresh layout, list and empty view to drive. Pull-to-refresh and the automatic load both call
  * refreshData, and loading more calls loadMore. Tapping an item opens its detail, and its buy
  * button starts a shop order through OrderUtils. The search box opens the search screen with type
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.library.base.activity.BaseRefreshActivity
@@ -64,7 +65,8 @@
     }
 
     override fun main() {
-        mBinding.commodityRv.layoutManager = GridLayoutManager(mContext, 2)
+        mBinding.commodityRv.layoutManager =
+            GridLayoutManager(mContext, columnCount(resources.configuration))
         commodityAdapter.setOnBuyNowClick { item, controlId ->
             OrderUtils.shopOrder(mContext, item)
         }
@@ -94,7 +96,29 @@
         mViewModel.refreshData()
     }
 
+    /**
+     * Refits the grid when the window changes width without the activity being recreated. The
+     * layout manager is kept, so the list stays where it was scrolled to.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mBinding.commodityRv.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // With 200dp a third column first appears in a window 600dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun forward(context: Context) {
             context.startActivity(Intent(context, ShopActivity::class.java))
